The blind-box info popup always starts in the same state: nothing lets the code that opens it ask for the owner's gift history, or for one of its two tabs. An owner who comes from a place that is about their history has to find it by hand every time.

Let the opener optionally request that the popup starts with the history panel open on either the full-history tab or the my-history tab. Only the owner may get this; for anyone else the request has no effect. Openers that ask for nothing must see no difference.

When the popup is set up, the owner branch makes `tv_my_history` visible, enables `tv_history` and gives `tv_history` the color `color_9B44FD`. That is all it does about history. It never touches the visibility of `rl_blind_gift_history`, and it always marks the full-history tab as the selected one. The public property next to it, `giftInfo`, has nothing to do with the starting view, so an opener has no means to express a preference.

The knowledge of how to select a tab sits inside two click listeners. Each one sets two text colors and two `RecyclerView` visibilities, and the second is the mirror image of the first. If I only added a starting option, I would need a third copy of those four statements, or even a fourth, because there are two tabs to start on. So the selection has to become something that both the listeners and the setup code can call.

I put it in a private `selectHistoryTab`, which takes a `HistoryTab` value. It gives the chosen tab `color_9B44FD`, gives the other tab `color_1C004C`, shows the list of the chosen tab and hides the other list. Each listener then shrinks to a single call, with `ALL` for `tv_history` and `MINE` for `tv_my_history`. The resulting colors and visibilities are the same four values that each listener sets today.

One alternative is to call `performClick()` on the tab views during setup. That works only as long as the listeners do nothing but select a tab, and it would bring in click sounds and accessibility events for a tap that nobody made. Another is an extra constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would not, and the class already takes optional input such as `giftInfo` through public nullable properties. I follow that pattern with `initialHistoryTab`, which is null by default. An enum suits it better than a Boolean, because there are three cases: no request, the full history and the owner's own history.

The property is read in the owner branch, after the default color has been set. Take an owner whose opener wants the my-history tab. Under the present lines, `tv_history` ends up with `color_9B44FD` and the panel is left as the layout has it. With `initialHistoryTab` set to `MINE`, `tv_my_history` gets `color_9B44FD`, `tv_history` gets `color_1C004C`, `recycler_my_history` is shown, `recycler_history` is hidden, and `rl_blind_gift_history` becomes visible. With the property left at null, the `let` block is skipped, and the owner branch does exactly what it does today.

For a viewer who is not the owner, the else branch hides `tv_my_history` and disables `tv_history`. Opening the panel there would show a history that this branch is clearly meant to restrict. That is why the property is consulted only when `isSelf` is true, and a value set for somebody else's collection is silently ignored. The back button handler sets `rl_blind_gift_history` to `GONE`, so an owner who starts in the history can still return to the main view in the usual way.

Two limits are worth stating. The property is read once during setup, so it has to be assigned before the popup is shown, and its comment says so. Also, the tab listeners request no data today; they only switch views. Starting on a tab therefore shows whatever the history observers have delivered, just as a tap would, and the list may be empty for a moment until a result arrives. I still have to check that the my-history list is filled without a manual refresh, but that question already exists for a tap on the tab.

A test should cover the owner with null, `ALL` and `MINE`, checking both tab colors, both list visibilities and the panel. It should also set `MINE` for a viewer who is not the owner and check that the panel does not open and that `tv_my_history` stays `GONE`. Finally, it should start on `MINE`, tap `tv_history`, and confirm that the selection moves to the full list, since both routes now share one function.

@@ -77,6 +77,21 @@
      * Must be set before the send button succeeds, because its giftPrice is read with !!.
      */
     var giftInfo: GiftInfo? = null
+
+    /**
+     * The tabs of the history panel: the full history and the owner's own history.
+     */
+    enum class HistoryTab {
+        ALL,
+        MINE
+    }
+
+    /**
+     * Tab on which the history panel is already open when the popup appears. Null keeps the panel
+     * as it is. Must be set before the popup is shown, and is ignored unless the viewer is the
+     * owner.
+     */
+    var initialHistoryTab: HistoryTab? = null
     private var isSelf = false
     private var isClosed = false
     private var giftName: String =""
@@ -121,20 +136,12 @@
             rl_blind_gift_history.visibility = View.GONE
         }
 
-        // Tab switching: the selected tab takes color 9B44FD and shows its own RecyclerView, while
-        // the other tab dims and its list is hidden.
         findViewById<TextView>(R.id.tv_history).setOnClickListener {
-            findViewById<TextView>(R.id.tv_history).setTextColor(resources.getColor(R.color.color_9B44FD))
-            findViewById<TextView>(R.id.tv_my_history).setTextColor(resources.getColor(R.color.color_1C004C))
-            findViewById<RecyclerView>(R.id.recycler_history).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_my_history).visibility = View.GONE
+            selectHistoryTab(HistoryTab.ALL)
         }
 
         findViewById<TextView>(R.id.tv_my_history).setOnClickListener {
-            findViewById<TextView>(R.id.tv_my_history).setTextColor(resources.getColor(R.color.color_9B44FD))
-            findViewById<TextView>(R.id.tv_history).setTextColor(resources.getColor(R.color.color_1C004C))
-            findViewById<RecyclerView>(R.id.recycler_history).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_my_history).visibility = View.VISIBLE
+            selectHistoryTab(HistoryTab.MINE)
         }
 
         // The owner navigates with bizCode and type unless isClosed is true. Anyone else gets a
@@ -194,6 +201,11 @@
             findViewById<TextView>(R.id.tv_my_history).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_history).isEnabled = true
             findViewById<TextView>(R.id.tv_history).setTextColor(resources.getColor(R.color.color_9B44FD))
+            // The opener may ask to start in the history panel on a given tab.
+            initialHistoryTab?.let { tab ->
+                selectHistoryTab(tab)
+                rl_blind_gift_history.visibility = View.VISIBLE
+            }
 
         }else{
             findViewById<TextView>(R.id.tv_my_history).visibility = View.GONE
@@ -236,6 +248,20 @@
             ?.observe(lifecycleOwner,  GiftSendResultObserver(this))
     }
 
+
+    /**
+     * The selected tab takes color 9B44FD and shows its own RecyclerView, while the other tab dims
+     * and its list is hidden.
+     */
+    private fun selectHistoryTab(tab: HistoryTab){
+        val isAll = tab == HistoryTab.ALL
+        val selectedColor = resources.getColor(R.color.color_9B44FD)
+        val unselectedColor = resources.getColor(R.color.color_1C004C)
+        findViewById<TextView>(R.id.tv_history).setTextColor(if(isAll) selectedColor else unselectedColor)
+        findViewById<TextView>(R.id.tv_my_history).setTextColor(if(isAll) unselectedColor else selectedColor)
+        findViewById<RecyclerView>(R.id.recycler_history).visibility = if(isAll) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_my_history).visibility = if(isAll) View.GONE else View.VISIBLE
+    }
 
     private fun setUserCollectInfoView(userCollectiveInfo: UserCollectiveInfo){
         // The schedule text is formatted from collectiveSchedule and collectiveScheduleTotal into
